When a native AES call throws, the wrapper swallows the throwable and hands back null, false or 0. A caller cannot tell a call that blew up from one where the native side itself gave that answer, and has no way to learn the cause. Problems from class configuration or instance setup reach only the log. Callers should be able to ask an instance why a given kind of operation last failed, including configuration, setup and release, without one kind hiding another's failure. Existing return values and log messages must stay as they are.

Every public operation here that returns a value has the same shape: it forwards to a native method inside a try block, catches Throwable, and returns a neutral value. For decrypt, encrypt and getKey that value is null, for generateKey, isValid and setKey it is false, and for getBlockSize it is 0. The throwable itself goes nowhere. The class comment says so openly: callers see failure only through these return values.

The trouble is that these values are ambiguous. A false from isValid may be an honest answer from the native side, or it may mean that the call never got that far. A null from decrypt may mean the native code rejected the input, or that the native library is not linked at all. These call for very different reactions, and today a caller has nothing to separate them with.

Construction has a related gap. If nativeSetup throws, the constructor logs it and still returns the object. If nativeConfig returns false or throws, that is logged too, by whichever constructor happens to run first. An instance created later gives its owner no hint that the class-level step failed, because the only trace is a log line written earlier, possibly through a different Logger.

The callers I know of depend on the neutral values. AesKeyImpl returns the results of decrypt and encrypt directly, and DecipherImpl tests isValid as a plain boolean. Letting exceptions escape would be the most direct way to expose the cause, but it would break that contract for every such caller. So the results stay exactly as they are, and the cause becomes something a caller may ask for afterwards.

The simplest version is a single last-error field per instance. I reject it because the operations would trample each other. Suppose decrypt throws and returns null, and the caller then checks isValid before investigating. If isValid returns normally and clears the field, the decrypt failure is gone. If success does not clear it, a stale failure gets blamed on a later call that was fine. Neither rule is useful.

I therefore keep one slot per kind of operation. A public enum, Operation, names the kinds, and getFailure takes one and returns the throwable from its most recent call, or null if that call returned normally or none was made. An isValid call then touches only its own slot, and the decrypt failure is still there to read. It also suits AesKeyImpl, which calls setKey without looking at the result: whoever later gets the cipher through getCipher can ask about SET_KEY specifically.

For storage I use an AtomicReferenceArray indexed by the enum ordinal. Each slot then has volatile semantics without a lock around native calls, and memory is bounded to one throwable per operation per instance. An EnumMap would need its own synchronisation, and a field per operation would mean a long switch in the accessor. The array is a final field with an initializer, so it exists before the constructor body runs and a setup failure can be stored in it.

Configuration is different because it belongs to the class rather than to an instance. Its failure goes in a static volatile field, and getFailure(Operation.CONFIG) reads that field instead of the array. Every instance therefore reports the same configuration failure, including those built long after the attempt. I keep CONFIG and SETUP apart, since a setup failure may well follow from a configuration failure and a caller should be able to see both.

When nativeConfig returns false there is no throwable to keep. Leaving the slot null would make a known failure look like success, so I store an IllegalStateException with a short message saying that the configuration returned false. It is only stored, never thrown. The existing log call for this case keeps its text and its single argument. In both the configuration and setup paths I store the failure before calling the logger, so the record is already in place when the log line is written.

Take a decrypt call on a system where the native library is missing, so that nativeDecrypt throws an UnsatisfiedLinkError. Under the present lines the caller gets null and the error vanishes. Under the new lines the caller still gets null, and getFailure(Operation.DECRYPT) returns that UnsatisfiedLinkError. If the library is fine and nativeDecrypt itself returns null, the caller again gets null, but getFailure(Operation.DECRYPT) now returns null too, which says the answer came from the native side.

The block size shows the same split with a number. If nativeGetBlockSize throws, the result is 0 both now and afterwards, and the slot for GET_BLOCK_SIZE then holds the cause. If a later call returns 16, the caller gets 16 and that slot is cleared. I clear only after the native method returns, not before it starts, so another thread asking in the middle of a slow call still sees the outcome of the last finished one rather than a misleading null.

Sharing an instance between threads leaves one limit. If two threads decrypt at once, the slot holds whichever outcome was recorded last, so a thread asking after its own null may read the other's result. Thread-local storage would fix that, but it would also hide failures from a monitoring thread and keep state alive on pooled threads. I prefer to state the limit in the accessor's documentation. A caller needing strict attribution can serialise its own calls.

Release needs a little care. Its comment says errors are discarded without logging, and that stops being true once they are kept, so the comment has to change while the method still logs nothing and still throws nothing. The class comment and the constructor's remark that a setup failure is only logged need the same correction. The native method declarations and the nativeAes field keep their names, because the native side probably looks them up by name.

A test does not need a working library, because running without one gives a dependable failure. It should construct an instance, check that CONFIG and SETUP report throwables, call decrypt and see null together with a recorded DECRYPT failure, then call isValid and confirm the DECRYPT failure survives. It should also check that ENCRYPT reports null before encrypt has been called. With the library present, a successful call after a failing one should clear that operation's slot and leave the others alone.

@@ -2,12 +2,15 @@
  * Wraps a native AES implementation. A one-time class-level native configuration runs before the
  * first instance does its own native setup in the constructor. Each public method forwards to a
  * native call and catches any Throwable, turning failure into a neutral result: null for byte
- * arrays, false for booleans and 0 for the block size. As a result, callers see failure only
- * through these return values.
+ * arrays, false for booleans and 0 for the block size. The throwable behind the most recent
+ * failure of each operation is kept and can be read through getFailure, which tells a call that
+ * threw from one where the native side itself returned the neutral result.
  */
 package com.seldezo.platform.crypto;
 
 import com.seldezo.core.Logger;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * An abstraction of native AES operations
@@ -19,16 +22,36 @@
      */
     private long nativeAes;
 
+    /**
+     * The native operations whose failures are kept for {@link #getFailure(Operation)}.
+     */
+    public enum Operation {
+        CONFIG, SETUP, RELEASE, DECRYPT, ENCRYPT,
+        GENERATE_KEY, GET_BLOCK_SIZE, GET_KEY, IS_VALID, SET_KEY
+    }
+
+    /**
+     * Written only while the class is being configured, and shared by every instance.
+     */
+    private static volatile Throwable _nativeConfigFailure;
+    /**
+     * Outcome of the most recent call of each operation, indexed by ordinal. An entry is null if
+     * that call returned normally or was never made. The CONFIG entry is unused.
+     */
+    private final AtomicReferenceArray<Throwable> _failures =
+            new AtomicReferenceArray<Throwable>(Operation.values().length);
+
     public Aes(Logger log) {
         _logger = log;
         // Class configuration must happen before per-instance setup, so it is done first in every
         // constructor.
         ensureNativeConfig(_logger);
         try {
-            // A setup failure is only logged and the object is still returned. Later calls then
-            // signal failure through their fallback values if the native side throws.
+            // A setup failure is logged and recorded, and the object is still returned. Later
+            // calls then signal failure through their fallback values if the native side throws.
             nativeSetup();
         } catch (Throwable ex) {
+            noteOutcome(Operation.SETUP, ex);
             _logger.writeError("Failed to initialize aes instance", ex);
         }
     }
@@ -42,9 +65,13 @@
             synchronized (Aes.class) {
                 if (!_nativeConfigured) {
                     try {
-                        if (!nativeConfig())
+                        if (!nativeConfig()) {
+                            _nativeConfigFailure =
+                                    new IllegalStateException("Native aes configuration returned false");
                             log.writeError("Failed to initialize aes class (config call failed)");
+                        }
                     } catch (Throwable ex) {
+                        _nativeConfigFailure = ex;
                         log.writeError("Failed to initialize aes class", ex);
                     }
                     _nativeConfigured = true;
@@ -55,16 +82,21 @@
 
     public void Release() {
         try {
-            // Errors here are discarded without logging.
+            // Errors here are not logged, only kept for getFailure.
             nativeRelease();
-        } catch (Throwable ex) {
+            noteOutcome(Operation.RELEASE, null);
+        } catch (Throwable ex) {
+            noteOutcome(Operation.RELEASE, ex);
         }
     }
 
     public byte[] decrypt(byte[] data, int offset, int length) {
         try {
-            return nativeDecrypt(data, offset, length);
-        } catch (Throwable ex) {
+            byte[] result = nativeDecrypt(data, offset, length);
+            noteOutcome(Operation.DECRYPT, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.DECRYPT, ex);
             // Null here means failure, so callers must check for it before using the result.
             return null;
         }
@@ -72,8 +104,11 @@
 
     public byte[] encrypt(byte[] data, int offset, int length, int channelId) {
         try {
-            return nativeEncrypt(data, offset, length, channelId);
-        } catch (Throwable ex) {
+            byte[] result = nativeEncrypt(data, offset, length, channelId);
+            noteOutcome(Operation.ENCRYPT, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.ENCRYPT, ex);
             return null;
         }
     }
@@ -89,16 +124,22 @@
 
     public boolean generateKey() {
         try {
-            return nativeGenerateKey();
-        } catch (Throwable ex) {
+            boolean result = nativeGenerateKey();
+            noteOutcome(Operation.GENERATE_KEY, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.GENERATE_KEY, ex);
             return false;
         }
     }
 
     public int getBlockSize() {
         try {
-            return nativeGetBlockSize();
-        } catch (Throwable ex) {
+            int result = nativeGetBlockSize();
+            noteOutcome(Operation.GET_BLOCK_SIZE, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.GET_BLOCK_SIZE, ex);
             // 0 means the native call failed, so callers must check before using it as a divisor
             // or stride.
             return 0;
@@ -107,26 +148,51 @@
 
     public byte[] getKey() {
         try {
-            return nativeGetKey();
-        } catch (Throwable ex) {
+            byte[] result = nativeGetKey();
+            noteOutcome(Operation.GET_KEY, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.GET_KEY, ex);
             return null;
         }
     }
 
     public boolean isValid() {
         try {
-            return nativeIsValid();
-        } catch (Throwable ex) {
+            boolean result = nativeIsValid();
+            noteOutcome(Operation.IS_VALID, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.IS_VALID, ex);
             return false;
         }
     }
 
     public boolean setKey(byte[] keyIn) {
         try {
-            return nativeSetKey(keyIn);
-        } catch (Throwable ex) {
+            boolean result = nativeSetKey(keyIn);
+            noteOutcome(Operation.SET_KEY, null);
+            return result;
+        } catch (Throwable ex) {
+            noteOutcome(Operation.SET_KEY, ex);
             return false;
         }
+    }
+
+    /**
+     * Returns what made the most recent call of the given operation fail, or null if that call
+     * returned normally or was never made. If several threads share this instance, the most recent
+     * call may be another thread's.
+     */
+    public Throwable getFailure(Operation operation) {
+        // Configuration happens once per class, so its failure is not kept per instance.
+        if (operation == Operation.CONFIG)
+            return _nativeConfigFailure;
+        return _failures.get(operation.ordinal());
+    }
+
+    private void noteOutcome(Operation operation, Throwable failure) {
+        _failures.set(operation.ordinal(), failure);
     }
 
     // STATIC METHODS
